The assigner only understands one CSV layout. The station id must be in column 0 and the segment id in column 12 of the station file. In the segment-to-edge file the segment must be in column 1 and the edge in column 0. A station export with any other column order either fails to load, so every lookup returns null, or loads the wrong numbers without any warning. Callers should be able to say which columns hold these ids when they create the assigner. Existing callers that rely on the current layout must keep working unchanged.

Right now both loaders hardcode their column positions in the call to `tmpMap.put`. `loadStationSegMap` reads `record.get(0)` as the station id and `record.get(12)` as the segment id. `loadSegEdgeMap` reads `record.get(1)` as the segment key and `record.get(0)` as the edge value. The comments above those lines describe that layout as fixed. Nothing in the class lets a caller describe a different file shape. The only way to handle a differently ordered export is to rewrite the file before it reaches the assigner.

The failure depends on the file. Take a station file with five columns where the segment id sits in column 3. `record.get(12)` runs past the end of the record and throws. The catch block turns that into `false`. The constructor ignores the return value, so `stationSegMap` stays null, and `getEdgeIdFromStationId` returns null for every station. The worse case is a wide file with at least thirteen columns where column 12 holds some other numeric field. Then the map loads without error and maps every station to a meaningless segment, and the lookups give wrong edge ids rather than none.

What I want is a second constructor that takes the four zero-based column indices. The existing two-argument constructor delegates to it with the current defaults: 0 and 12 for the station file, 1 and 0 for the segment-to-edge file. I will expose these defaults as public constants, so a caller who only needs to move one column can pass the others by name instead of repeating magic numbers. The program constructs the assigner with just two file paths, and the tests check that station 101 resolves to edge 1 through that two-argument form. With delegation, that path reads exactly the columns it reads today.

I am fixing the columns per instance in final fields rather than passing them into `loadStationSegMap` and `loadSegEdgeMap`. Those methods are public. The tests call `loadStationSegMap(path)` on an existing instance to reload after a failed start. Changing their signatures would break those calls. Adding parallel overloads would let one reload read different columns than the next. An assigner describes one data source, so the layout belongs to the instance. The reload methods should keep their single-path signatures and silently use the configured columns.

Ordering inside the new constructor matters. The loaders are called from the constructor, so the column fields have to be assigned before `loadStationSegMap` and `loadSegEdgeMap` run. The existing comment already notes this dependency for the lock. I will assign the four final fields first, then create the lock, then load, and keep that comment as it is. Because the fields are final, the compiler guarantees that the delegating constructor cannot skip any of them.

For validation, a negative column index can never be right. If it reached `record.get`, it would surface only as a silent `false` from the loader, which is the same opaque failure I am trying to get rid of. So the constructor rejects negative values with an `IllegalArgumentException` that names the parameter and the value. A small static helper keeps the four checks to one line each. I will not check an upper bound. How wide the file is only becomes known per record. A too-large index should behave as a missing column does today: the loader returns false and the previous map stays in place.

The two loaders need only small changes: the `put` calls read the fields instead of literals. Their comments currently state the fixed columns, which would become false, so I will reword them. They should say the ids come from the configured columns and name the defaults. The station loader's comment will also say that a row too short for either column ends in false, alongside unparsable rows and unreadable files. That matches what happens: `CSVRecord.get` throws for an index past the record's end, and the existing catch turns it into `false`. The class Javadoc gets one sentence saying the columns are fixed per instance and default to the old layout. Locking, the build-then-publish swap, and the null handling in `getEdgeIdFromStationId` stay untouched.

Here is the five-column station file again, now with the new constructor and columns 0 and 3 for the station file and the defaults for the segment file. A row `101,x,y,7,z` puts 101 mapped to 7 into `stationSegMap`. If the segment file maps 7 to edge 1, `getEdgeIdFromStationId(101)` returns 1 instead of null. With the two-argument constructor on the same file, the behaviour is the same as today: index 12 is out of range, the load returns false, and the lookup returns null. Passing -1 for any column throws before any file is touched.

A test should pin four things. A station file in a non-default order resolves correctly through the new constructor. A later `loadStationSegMap` on that instance still uses the custom columns. Each negative index throws `IllegalArgumentException`. The existing two-argument assertions, including the null for station 999 and the reload after a missing file, hold as they are.

One consequence is worth stating. The columns cannot change after construction. A caller whose export layout changes at runtime has to build a new assigner. I think that is the right trade, because it keeps every reload consistent with the instance's first load.

@@ -8,14 +8,45 @@
 
 /**
  * Holds the station-to-segment and segment-to-edge maps. Each map is swapped as a whole under a
- * lock.
+ * lock. The CSV columns that hold the ids are fixed per instance and default to the layout the
+ * loaders have always read.
  */
 public class StationToEdgeAssigner {
+	/** Default column of the station id in the station file. */
+	public static final int DEFAULT_STATION_ID_COLUMN = 0;
+	/** Default column of the segment id in the station file. */
+	public static final int DEFAULT_STATION_SEG_COLUMN = 12;
+	/** Default column of the segment id in the segment-to-edge file. */
+	public static final int DEFAULT_SEG_COLUMN = 1;
+	/** Default column of the edge id in the segment-to-edge file. */
+	public static final int DEFAULT_EDGE_COLUMN = 0;
+
 	private Lock lock;
 	private HashMap<Integer, Long> stationSegMap = null;
 	private HashMap<Long, Long> segEdgeMap = null;
+	private final int stationIdColumn;
+	private final int stationSegColumn;
+	private final int segColumn;
+	private final int edgeColumn;
 
 	public StationToEdgeAssigner(String stationSegMapFile, String segEdgeMapFile) {
+		this(stationSegMapFile, segEdgeMapFile, DEFAULT_STATION_ID_COLUMN, DEFAULT_STATION_SEG_COLUMN,
+				DEFAULT_SEG_COLUMN, DEFAULT_EDGE_COLUMN);
+	}
+
+	/**
+	 * Creates an assigner that reads the ids from the given zero-based columns. Every later reload
+	 * of either map uses the same columns.
+	 *
+	 * @throws IllegalArgumentException if a column index is negative
+	 */
+	public StationToEdgeAssigner(String stationSegMapFile, String segEdgeMapFile, int stationIdColumn,
+			int stationSegColumn, int segColumn, int edgeColumn) {
+		// The columns must be set before the loaders run, because both read them.
+		this.stationIdColumn = checkColumn(stationIdColumn, "stationIdColumn");
+		this.stationSegColumn = checkColumn(stationSegColumn, "stationSegColumn");
+		this.segColumn = checkColumn(segColumn, "segColumn");
+		this.edgeColumn = checkColumn(edgeColumn, "edgeColumn");
 		// The lock must exist before the loaders run, because both use it.
 		lock = new ReentrantLock();
 		loadStationSegMap(stationSegMapFile);
@@ -53,9 +84,11 @@
 			CsvLoader csvLoader = new CsvLoader();
 			HashMap<Integer, Long> tmpMap = new HashMap<>();
 			for (CSVRecord record : csvLoader.LoadRecordsFromCsv(stationInfo)) {
-				// Column 0 holds the station id and column 12 holds the segment id. Any unparsable
-				// row, or an unreadable file, ends in false, and the previous map stays unchanged.
-				tmpMap.put(Integer.valueOf(record.get(0)), Long.valueOf(record.get(12)));
+				// The station id and the segment id come from the configured columns (by default 0
+				// and 12). Any unparsable row, a row too short for either column, or an unreadable
+				// file, ends in false, and the previous map stays unchanged.
+				tmpMap.put(Integer.valueOf(record.get(stationIdColumn)),
+						Long.valueOf(record.get(stationSegColumn)));
 			}
 
 			lock.lock();
@@ -74,8 +107,8 @@
 			CsvLoader csvLoader = new CsvLoader();
 			HashMap<Long, Long> tmpMap = new HashMap<>();
 			for (CSVRecord record : csvLoader.LoadRecordsFromCsv(segEdgeMapInfo)) {
-				// Column 1 is the key (segment) and column 0 is the value (edge).
-				tmpMap.put(Long.valueOf(record.get(1)), Long.valueOf(record.get(0)));
+				// The segment column is the key and the edge column is the value (by default 1 and 0).
+				tmpMap.put(Long.valueOf(record.get(segColumn)), Long.valueOf(record.get(edgeColumn)));
 			}
 
 			// The map is built completely before it is published. Readers see either the old map
@@ -89,4 +122,11 @@
 
 		return true;
 	}
+
+	private static int checkColumn(int column, String name) {
+		if (column < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + column);
+		}
+		return column;
+	}
 }
